When a coordinate system without projection parameters is selected, the projection area of the dialog becomes a small blank space. The user gets no sign of whether that is intended or whether something failed to load. The panel should explain itself. By default it should show a short, unobtrusive message saying that this coordinate system needs no projection parameters. Callers should be able to replace that message, and the message should respect the panel's visual cues setting. Everything else stays as it is: converters, validation, error colour and default handling.

At present the panel's only content is a GroupLayout with a single gap on each axis. The gap has minimum 0, preferred 36 by 16 and maximum Short.MAX_VALUE. setVisualCues, setErrorColor and setDefaults do nothing. getConverter returns a new EmptyCoordinateConversion, and validateCoordInfo hands back the list it was given, or a fresh one. The panel works, but in the dialog it looks like nothing at all. Beside the sibling panels, which presumably fill the same slot with fields, a 36 by 16 hole looks more like a missing form than a deliberate "nothing to enter here". The cause is plain: initLayout puts no component into the layout.

My plan is to give the panel a JLabel that carries a default explanatory text in a public constant. Callers get a setter and getter so they can word it for their own coordinate system. The label is hidden when its text is blank or when visual cues are turned off. The class already writes Swing types fully qualified (javax.swing.GroupLayout, javax.swing.JPanel), so I use javax.swing.JLabel and javax.swing.SwingConstants the same way and need no new import.

I first thought about a constructor that takes the message. That would be a second one-argument constructor next to the one taking an ICoordinateConversion. Any caller that passes a literal null today would then hit an ambiguous call and fail to compile. So the text is set only through a setter, and both existing constructors stay exactly as they are. initLayout sets the default text directly rather than calling the public setter, so that overridable method does not run from the constructor.

For the layout I keep the existing gaps. I add the label to the same parallel groups. Horizontally it has minimum 0 and maximum Short.MAX_VALUE, and its text is centred, so it stretches with the slot and the message sits in the middle. Vertically the group becomes CENTER-aligned and the label is held at its preferred height with a minimum of 0, so the panel can still shrink to nothing. While the label shows, the preferred size is the larger of 36 by 16 and the label's own preferred size. When the label is invisible, GroupLayout by default treats it as absent. The panel then falls back to exactly the present 36 by 16 gap. I also disable the label so it draws in the look and feel's greyed style and reads as a hint, not as a field.

Visibility depends on two things. A boolean field, true by default, records the last setVisualCues call. A private helper then shows the label only when that flag is set and the text is not null and not blank after trimming. Both setVisualCues and setMessage go through the helper, so the order of the calls does not matter. If cues are switched off and a message is set afterwards, the message stays hidden until cues come back on. The field initialiser runs before the constructor body, so the flag is already true when initLayout builds the label. JLabel.setText and JComponent.setVisible revalidate and repaint on their own when something changes, so I need no explicit refresh calls.

setErrorColor and setDefaults stay empty on purpose. There is no input that could be wrong, and the converter given to setDefaults carries nothing this panel can show. getConverter and validateCoordInfo keep their behaviour. The file's header comment says the panel lays out an empty area and ignores every styling call. That becomes false, so I rewrite it to describe the message and its interaction with visual cues. I also rewrite the initLayout Javadoc, which says only an empty layout is set.

Take a panel built with the no-argument constructor. Today it shows nothing and prefers 36 by 16 pixels. With the change it shows "This coordinate system has no projection parameters." centred in grey, and it prefers the label's width and height wherever those exceed 36 and 16. Now call setMessage with null on it. The label text becomes the empty string and the label hides, so the panel prefers 36 by 16 again and looks exactly as it does today. getMessage then returns an empty string, not null. I state that in the getter's Javadoc.

Some edge cases matter. A message made only of spaces counts as blank and hides the label. setVisualCues(false) followed by setVisualCues(true) brings the current message back, not the default one. Calling setVisualCues(true) while the text is blank keeps the label hidden.

A test should pin down these points. The default text equals the public constant, and the label shows after construction through either constructor. setMessage with null or with whitespace hides the label, and after null getMessage returns "". setVisualCues(false) hides a non-blank message and setVisualCues(true) restores it. Once the label is hidden, the preferred size is 36 by 16. getConverter still returns a new EmptyCoordinateConversion on each call, and validateCoordInfo with null still returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
- * Supplies a projection panel with no input fields. It lays out an empty area and ignores every
- * styling and default call. Each getConverter call hands back a fresh EmptyCoordinateConversion,
- * and validation reports no problems.
+ * Supplies a projection panel with no input fields. Instead of a blank area it shows a short
+ * message explaining that the coordinate system needs no projection parameters; the message can
+ * be replaced and is hidden while visual cues are off. Error colour and default calls are ignored.
+ * Each getConverter call hands back a fresh EmptyCoordinateConversion, and validation reports no
+ * problems.
  */
 package hec.metvue.gui.dialogs.coordsystems;
 
@@ -16,6 +18,16 @@
                                             implements ICoordinateProjectionPanel {
 
     /**
+     * Text shown in the panel until another message is set.
+     */
+    public static final String DEFAULT_MESSAGE =
+            "This coordinate system has no projection parameters.";
+
+    private javax.swing.JLabel messageLabel;
+
+    private boolean cuesShown = true;
+
+    /**
      * Creates new form EmptyCoordinateProjectionPanel
      */
     public EmptyCoordinateProjectionPanel() {
@@ -28,25 +40,37 @@
 
     /**
      * This method is called from within the constructor to initialize the form.
-     * There is no information in this panel, so only an empty layout is set.
+     * There are no input fields in this panel, so it only holds a centred label that tells
+     * the user why nothing can be entered.
      */
     private void initLayout() {
-        // Each axis gets one gap with minimum 0, preferred 36 wide by 16 high and maximum
+        messageLabel = new javax.swing.JLabel(DEFAULT_MESSAGE);
+        messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        // Disabled so the text is drawn greyed and reads as a hint rather than a field.
+        messageLabel.setEnabled(false);
+
+        // Each axis keeps one gap with minimum 0, preferred 36 wide by 16 high and maximum
         // Short.MAX_VALUE, so the panel can shrink to nothing or stretch to fill its slot.
+        // The label may also shrink to 0; while it is hidden the layout ignores it.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGap(0, 36, Short.MAX_VALUE)
+            .addComponent(messageLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
             .addGap(0, 16, Short.MAX_VALUE)
+            .addComponent(messageLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE,
+                    javax.swing.GroupLayout.PREFERRED_SIZE)
         );
     }
 
     @Override
     public void setVisualCues(boolean cues) {
+        cuesShown = cues;
+        updateMessageVisibility();
     }
 
     @Override
@@ -71,5 +95,26 @@
         }
         return problems;
     }
+
+    /**
+     * Sets the text that explains why the panel has no input fields.
+     * @param message the text to show; null or blank text hides the message
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message == null ? "" : message);
+        updateMessageVisibility();
+    }
+
+    /**
+     * @return the message currently set, or an empty string after a null message was set
+     */
+    public String getMessage() {
+        return messageLabel.getText();
+    }
+
+    private void updateMessageVisibility() {
+        String text = messageLabel.getText();
+        messageLabel.setVisible(cuesShown && text != null && !text.trim().isEmpty());
+    }
     
 }
